When the constitution request comes back 401, the screen pushes the login page over itself and then does nothing more. After the user logs in and comes back, the constitution screen still shows whatever it showed before, usually the loading text, until they leave and reopen it. After returning from the login page, the screen should reload the constitution once by itself. If that reload is still unauthorised, for example because the user backed out without logging in, it should show a short hint rather than pushing the login page again. A second 401 should also never stack a second login page.

Today the 401 branch in the success callback builds a Bundle with the two animator flags and instantiates LoginFragment with its back button visible. It adds LoginFragment to the back stack on top of this screen, and then it breaks. Nothing in that branch touches wView or the load-info text. It also records nothing about the login page having been shown. Before the request went out, pass() hid wView and getteamconstitution put the loading text up. So after a 401 the screen under the login page is probably still showing that loading text with the text view hidden. Because the login page is added on top with add, not replace, this fragment is never rebuilt when the user comes back. initView does not run again, so request() is not called again. The only other path to request() is the edit callback with isNew true, and that has nothing to do with login.

Take a concrete case. A user whose session has expired opens the screen for a team. The server answers with data code 401, and the login page slides in. The user logs in and closes the login page. The constitution screen is left showing the loading message indefinitely. The only way out is Cancel and reopening from the team screen. Callers reach this fragment from the team details and team feed list screens, and in both the user would expect the page to simply continue.

I need a reliable signal that the login page has gone away. The fragment is not resumed again, because it was never paused in the lifecycle sense by an add on top. So onResume, which is currently an empty override, cannot carry this. The support FragmentManager offers an OnBackStackChangedListener. It fires after each back stack transaction has been executed, including the one that adds LoginFragment and the one that pops it. I will register one listener for the fragment's lifetime. It acts only while a flag says we are waiting for login.

To decide whether the login page is gone, I record the back stack entry count just before committing the LoginFragment transaction. Commit is asynchronous. The listener first fires after the add, when the count is one higher than the recorded depth, and it ignores that notification. When the count has fallen back to the recorded depth or below, the login entry has been popped. I considered looking up LoginFragment by its tag instead. But whether a popped fragment is still findable depends on the fragment manager's active list. The count comparison depends only on what this fragment itself recorded, which is simpler to reason about.

When the listener sees the login page gone, it clears the waiting flag. It then checks that this fragment is still added, not being removed, and still has a view, because request() ends up calling wView.setVisibility in pass(). If those checks pass, it marks the next response as the one that follows a login and calls request(). request() already does the network check, hides the stale text, and shows the loading message, so the reload looks the same as the first load.

The second part is avoiding a loop. If the user simply backs out of the login page without logging in, the reload will get 401 again. The old branch would push the login page again, and backing out would trigger another reload and another login page without end. So the success handler reads the "after login" mark once, right after it confirms the request tag, and resets it so it applies to exactly one response. In the 401 case, when that mark is set, it hides wView and shows "登录后才能查看球队章程" in the load-info area instead of navigating. That matches how the empty-constitution case already uses setLoadinfoText for its hints.

There is also a duplicate-push risk. An edit-triggered request() could overlap with the initial one, and two 401 answers would then stack two login pages. While the waiting flag is set, the 401 case now just breaks without pushing another LoginFragment. The first login page is already on screen, and its departure will drive the single reload.

The listener is registered in onActivityCreated, which today only calls super. That callback can run more than once for the same fragment instance if its view is rebuilt, and adding the same listener twice would make it fire twice and request twice. So a boolean records whether it is registered. I unregister in a new onDestroy override, which runs while the activity is still attached. I deliberately do not remove the listener from inside onBackStackChanged. The manager walks its listener list by index while dispatching, and removing an entry mid-walk could skip another fragment's listener. Leaving it registered and gating on the flag avoids that entirely.

onFailure also resets the "after login" mark. If the reload after login fails at the network level, the next unrelated response should not be treated as post-login and silently show a hint where a login page belongs. One corner stays: if the network check in request() itself fails, the mark survives until the next response. Since that path sends no request at all, the next response will be the next request's. I accept that small window rather than reworking the Checker handler.

Nothing else changes for callers. The arguments read from the Bundle ("team", "join_flag", "op_flag") are the same. The 200 path and the default path are untouched, and the login Bundle still carries "ifinout_setanimator" and "iflogin_setoutanimator" with the back button visible. The only new import is FragmentManager from the same support package the file already uses for FragmentTransaction and FragmentActivity. The comment above the 401 case and the header comment need to describe the reload and the hint, since the old wording says only that the login page is pushed.

Walking the two examples through the new code: the expired-session user gets 401 and the depth is recorded, say 2. The login page is added and the count becomes 3, so the listener ignores it. After a successful login the page is popped, the count returns to 2, and request() runs. The server answers 200 with the constitution, so wView is shown with the text, just as on a first load. The user who backs out instead gets the same reload, but the answer is 401 with the mark set. wView stays hidden and the load-info area reads "登录后才能查看球队章程", with no second login page.

A test should pin down four things. One 401 pushes exactly one LoginFragment even if two 401 responses arrive. Popping it triggers exactly one new getteamconstitution call. A 401 following that reload shows the hint and adds nothing to the back stack. A later 401 that is not preceded by a login round trip pushes the login page again as before. It should also check that popping this fragment itself while waiting does not call request() on a fragment without a view.

@@ -4,7 +4,8 @@
  * getteamconstitution to run the request on a pooled thread. The result comes back through
  * onSuccess or onFailure, which move work onto the UI thread. Those callbacks fill wView and keep
  * mConstitution. Edit opens EditTeamConstitutionFragment with this as its callback, and a callback
- * with isNew true runs request() again.
+ * with isNew true runs request() again. A 401 pushes LoginFragment; once it leaves the back stack
+ * request() runs once more, and a 401 on that reload shows a hint instead of another login page.
  */
 package com.ixronex.app.tab.team;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,50 @@
 	 * is handed to the edit screen under "constitution".
 	 */
 	private String mConstitution = null;
+
+	/**
+	 * 收到 401 后推出了登录页，正在等它离开返回栈
+	 */
+	private boolean mWaitingForLogin = false;
+
+	/**
+	 * 推出登录页前返回栈的条目数；回到这个数时说明登录页已关闭
+	 */
+	private int mLoginBackStackDepth = 0;
+
+	/**
+	 * 下一次响应是从登录页返回后重新请求的；若仍是 401 则只提示，不再推出登录页
+	 */
+	private boolean mReloadedAfterLogin = false;
+
+	/**
+	 * 返回栈监听是否已注册
+	 */
+	private boolean mListeningBackStack = false;
+
+	/**
+	 * 登录页关闭后重新加载章程
+	 */
+	private final FragmentManager.OnBackStackChangedListener mLoginBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentActivity activity = getActivity();
+			if(!mWaitingForLogin || activity == null){
+				return;
+			}
+			// 登录页还在栈上（包括它刚压栈的那次通知）时继续等待
+			if(activity.getSupportFragmentManager().getBackStackEntryCount() > mLoginBackStackDepth){
+				return;
+			}
+			mWaitingForLogin = false;
+			// 本页自己已不在界面上时不再请求
+			if(!isAdded() || isRemoving() || getView() == null){
+				return;
+			}
+			mReloadedAfterLogin = true;
+			request();
+		}
+	};
 	
 	@Override
 	public void initToobar(CustomToobar cToobar, Button leftbtn,
@@ -167,11 +213,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 视图重建时会再次调用，只注册一次
+		if(!mListeningBackStack){
+			getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mLoginBackStackListener);
+			mListeningBackStack = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mListeningBackStack){
+			FragmentActivity activity = getActivity();
+			if(activity != null){
+				activity.getSupportFragmentManager().removeOnBackStackChangedListener(mLoginBackStackListener);
+			}
+			mListeningBackStack = false;
+		}
+		super.onDestroy();
 	}
 	
 	private void request(){
@@ -261,6 +324,9 @@
 				public void run() {
 					// Only the constitution request tag is handled; any other tag is ignored.
 					if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagGetteamconstitution.value()) {
+						// 登录返回标记只对紧接着的这一次响应有效
+						boolean afterLogin = mReloadedAfterLogin;
+						mReloadedAfterLogin = false;
 						org.json.JSONObject lib = JSONParser.decode(uRequest.getResponseString());
 						LibJson item = JSONParser.getContent(lib);
 						if (item == null) {
@@ -297,15 +363,29 @@
 								}
 							}
 							break;
-						// 401 pushes LoginFragment over this screen, with its back button shown,
-						// instead of displaying an error.
+						// 401 pushes LoginFragment over this screen, with its back button shown.
+						// When the login page leaves the back stack the request runs once more;
+						// if that reload is still 401, a hint is shown instead of a second login page.
 						case 401:
+							if(afterLogin){
+								// 从登录页返回后仍未登录：只提示，避免反复推出登录页
+								wView.setVisibility(View.GONE);
+								setLoadinfoText("登录后才能查看球队章程");
+								break;
+							}
+							if(mWaitingForLogin){
+								// 登录页已经推出，不再重复推出
+								break;
+							}
 							//去登录
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("ifinout_setanimator", true);
 							bundle.putBoolean("iflogin_setoutanimator", true);
 							String classname = LoginFragment.class.getName();
-							FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
+							FragmentManager fm = getActivity().getSupportFragmentManager();
+							mLoginBackStackDepth = fm.getBackStackEntryCount();
+							mWaitingForLogin = true;
+							FragmentTransaction tx = fm.beginTransaction().addToBackStack(classname);
 							LoginFragment fragment = (LoginFragment) Fragment.instantiate(getActivity(), classname, bundle);
 							fragment.setBackButtonVisibility(View.VISIBLE);
 							tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
@@ -331,7 +411,8 @@
 				@Override
 				public void run() {
 					// Network failures show the request's error message in place of the loading
-					// text.
+					// text, and end any pending after-login reload.
+					mReloadedAfterLogin = false;
 					setLoadinfoText(uRequest.getErrorMessage());
 				}
 			});
